When a time summary is written out for the perf log, only the count and the inclusive and self totals appear. The summary already tracks the fastest and slowest occurrence of each time, but that spread is lost unless someone reads toString() output. I would like to be able to ask a summary to write its min and max alongside each total, in the same millisecond format. Then a log can show whether a large total comes from one slow hit or many cheap ones. The existing output must stay exactly as it is for everything that reads it today.

Today TimeSummary.serialize appends the count followed by a space, then asks the inclusive MinMaxTotalSummary and then the local one to serialize themselves. MinMaxTotalSummary.serialize only calls formatLong on total, and its own comment says that min and max appear only in toString(). So a combined summary carries three numbers per time, but only one of them ever reaches serialized output. The spread that combineWith keeps by using Math.min and Math.max on both sides never gets into the log.

The plain form is something other code depends on. The perf log serializer writes an empty TimeSummary(0, 0, 0) through serialize(sb), and a header of the shape "(count) incl(ms) self(ms)" probably sits in front of those columns. Changing what serialize(StringBuilder) emits would break that layout and anything that parses it. So the existing method must keep its exact output, and the richer form has to be opt-in.

I will add an overload on TimeSummary that takes a boolean saying whether min and max are wanted. The one-argument serialize delegates to it with false, so its output is unchanged character for character. With true, each time writes total, min and max in that order, still inclusive before self. That gives seven fields: count, incl, inclMin, inclMax, self, selfMin, selfMax. On MinMaxTotalSummary I will add a package-private sibling of serialize that calls formatLong three times. This keeps all number formatting in the one helper, so the new columns match the old ones exactly: milliseconds with three decimals and a trailing space. I considered a separate separator or bracketed groups, but space-separated fields in the same style are easiest for whatever already splits these lines.

I prefer a flag over a new summary type or a toString-based format. toString is a debugging text with braces and labels and should stay that way. A subclass would fight the private constructor and the cast in combineWith, which always returns a plain TimeSummary.

Take a single event with local 12034 and all 20500. Under the present lines serialize gives "1 20.500 12.034 ". With the flag on it gives "1 20.500 20.500 20.500 12.034 12.034 12.034 ", because the single-value constructor sets min, max and total to the same time. Combine that with a second event of local 5 and all 1000. The plain form gives "2 21.500 12.039 ", exactly as now. The detailed form gives "2 21.500 1.000 20.500 12.039 0.005 12.034 ". Here formatLong pads 5 to "0.005 " and 1000 to "1.000 ", as it already does for totals.

There are some edge cases. The three-argument constructor, meant for a whole request, still builds each MinMaxTotalSummary from a single long. So min and max equal the total there even when count is above one. The detailed output for such a summary shows the total three times rather than a true per-occurrence spread, and I will say that in the method's doc. The empty TimeSummary(0, 0, 0) prints "0 0.000 0.000 0.000 0.000 0.000 0.000 " in the detailed form. formatLong still does not handle negative values, and I leave that alone because it is unrelated.

Nothing outside the class has to change. The one-argument serialize keeps its signature and output, so the perf log serializer and the stats page code, which read count, total, min and max directly, behave as before. The comment on MinMaxTotalSummary.serialize becomes false once min and max can be written, so I will correct it. I will also extend the field-order comment in TimeSummary.serialize to cover the detailed order. A short class comment will describe both forms for callers.

A test should check two things. serialize(sb) and the flagged form with false give identical strings for both a single and a combined summary. The flagged form with true gives the seven fields above for the combined example, in that order and with the leading zeros.

@@ -1,5 +1,10 @@
 package com.midadex.infront.assembler.perf;
 
+/**
+ * Summary of time spent in an event. It can be serialized in a plain form, "count incl self",
+ * or in a detailed form that follows each time with its min and max:
+ * "count incl inclMin inclMax self selfMin selfMax". All times are written in milliseconds.
+ */
 @Deprecated
 public class TimeSummary implements EventSummary {
 
@@ -77,8 +82,19 @@
         }
 
         void serialize(StringBuilder sb) {
-            // Only the total is written; min and max appear only in toString().
+            // Only the total is written; min and max are written by serializeDetailed() and
+            // appear in toString().
             formatLong(total, sb);
+        }
+
+        /**
+         * Writes total, min and max, in that order, each in the same format as
+         * {@link #serialize(StringBuilder)}.
+         */
+        void serializeDetailed(StringBuilder sb) {
+            formatLong(total, sb);
+            formatLong(min, sb);
+            formatLong(max, sb);
         }
 
         public final long total;
@@ -109,11 +125,28 @@
     /** {@inheritDoc} */
     @Deprecated
     public void serialize(StringBuilder sb) {
+        serialize(sb, false);
+    }
+
+    /**
+     * Serializes this summary, optionally including min and max for each time.
+     * 
+     * @param sb Builder to append to.
+     * @param withMinMax When false the output is the same as {@link #serialize(StringBuilder)}.
+     *            When true each time is followed by its min and max. For a summary built with a
+     *            count, min and max equal the total.
+     */
+    public void serialize(StringBuilder sb, boolean withMinMax) {
         // Field order is count, inclusive, then self, which matches the header "(count) incl(ms)
-        // self(ms)".
+        // self(ms)". In the detailed form each time is written as total, min, max.
         sb.append(count).append(' ');
-        all.serialize(sb);
-        local.serialize(sb);
+        if (withMinMax) {
+            all.serializeDetailed(sb);
+            local.serializeDetailed(sb);
+        } else {
+            all.serialize(sb);
+            local.serialize(sb);
+        }
     }
 
 
